When the address list request fails or the device is offline, the screen shows its error view. The view model does not remember which keyword was searched, so the activity has to keep the search text itself to load the list again. The same gap exists when saving the sender details before checkout. If that request never reaches the server, the details are gone and the user has to fill in the dialog again. The view model should remember both requests. The list should be reloadable from a retry button in the layout, and an undelivered detail update should be resendable.

Today `loadData(String value)` checks the network and either calls `realLoad(value)` or fires `showErrorEvent`. The keyword lives only in that call. `realLoad` puts it into a one-entry map and sends it, then drops it. When the request fails, the `ResponseThrowable` consumer fires `showErrorEvent` and reports through `AppHelper.umengServerError()`. Nothing is left that says what was asked for. A retry on the error view has only one option: the activity calls `loadData` again with text it kept itself. That splits one screen state across two places, and the view model already exists to hold screen state across configuration changes.

`updateSimpleDetail` has the same shape. When offline it shows the `network_anomaly` toast and forgets the `SimplePersonDetail` it was handed. When the request goes out and fails in transport, the error consumer shows `abnomal_state`, fires `updateFailedEvent` and reports the failure. The activity gets a signal but not the details it needs to resend. The local profile has already been saved by `AppHelper.saveProfile`, but only the non-empty dialog fields were merged into it. Rebuilding the dialog input from the profile is not the same thing, so the clean way to resend is to keep the `SimplePersonDetail` itself.

So the view model keeps two pieces of state. `lastKeyword` is the keyword of the most recent list request. `pendingPersonDetail` holds sender details the server has not yet answered for. I record `lastKeyword` at the top of `loadData`, before the network check, so an offline attempt is remembered too. The same goes for `pendingPersonDetail` at the top of `updateSimpleDetail`. The moment the user asks for something is the moment worth remembering, whether or not it could be sent.

On top of that state sit a few small public entry points. `reload()` calls `loadData(lastKeyword)`, so the offline check, the loading, content, empty and error events, and the proceed button styling all behave exactly as a normal load. `getLastKeyword()` lets the activity put the search text back after recreation. `hasPendingUpdate()` lets it decide whether to offer a resend. `retryUpdate()` resends the pending details through `updateSimpleDetail`, or returns false and does nothing when nothing is pending. A `retryCommand` binding command calls `reload()` directly, so the error view's retry button can be wired in the layout like the proceed and add-address buttons.

I considered firing a new event from `retryCommand` for the activity to handle, the way `proceedCommand` fires `proceedEvent`. That pattern exists because the proceed and add-address paths need activity-side checks and navigation. A retry needs nothing from the activity: the view model owns both the keyword and the request. Routing it through an event would push the keyword back to the activity, which is the problem I am removing. The class header says clicks arrive as commands that fire events, so I amend it to name the one exception.

I also considered keeping the whole `RequestBody` instead of the keyword, but that is worse. The body is built with `RequestUtils.getRequestParam(AppApplication.getInstance(), map)`, which probably adds per-request parameters. Replaying an old body could send stale values. Keeping the keyword and running `realLoad` again builds a fresh body the same way as before. For the same reason I keep the `SimplePersonDetail` rather than the map built in `sendPersonInfor`. A resend merges into the current local profile and rebuilds the map, so it picks up anything that changed in between.

The main decision is when the pending details are cleared. I clear them as soon as the subscriber's success consumer runs, whatever `response.getCode()` is. When the server answers with 10000, the update is done and `orderSummaryEvent` fires as before. When it answers with another code, the toast shows the server's message as before. Resending the very same details would most likely get the same rejection, so keeping them pending would invite a pointless loop. Only the `ResponseThrowable` path and the offline path leave the details pending, since in those cases the server never decided anything. I put the clearing before the code check so both branches share it. I also mend the comments in both consumers so they state this.

`lastKeyword` starts as the empty string, not null. `reload()` before any `loadData` then sends an empty keyword, which the existing comment describes as a normal case and which probably returns the unfiltered list. When a caller passes null to `loadData`, I store null and a reload sends null again. That is exactly what the first call sent, so the request body does not change for any existing input. Normalising null to an empty string would quietly change what goes to the server, and that is not part of this task.

Two requests can overlap. If `loadData("home")` is still in flight when `loadData("office")` is called, `lastKeyword` ends up as "office". A reload then asks for the latest search, not whichever response came last. I think that is right for a retry button, because the user expects the search box's current text to be retried.

Resending is idempotent on the local side. `retryUpdate` goes through `updateSimpleDetail`, so the network check still applies: offline gives the toast again and the details stay pending. Online, `sendPersonInfor` merges the same non-empty fields into the stored profile, which is a no-op the second time, saves it and sends the full map. `updateSimpleDetail` re-records the same object as pending, which is harmless. If the activity reuses and mutates one `SimplePersonDetail` instance, the pending reference sees those mutations. The activity probably builds a fresh one per dialog, but that still has to be checked.

Take an example under the present code. With the device offline, the activity calls `loadData("home")` and gets `showErrorEvent`. When the network returns, a retry can only repeat the search if the activity kept "home" itself. With the new lines, the same call records "home" before firing the error event. A later `reload()` or a tap bound to `retryCommand` goes online, triggers `showLoadingEvent` on subscribe, and sends a body whose map holds keyword "home". The response then drives `addressListEvent` and `showContentEvent`, or `showEmptyEvent`, exactly as a first load would.

A second example: the dialog returns only an email, and the request fails with a `ResponseThrowable`. Today the user sees the `abnomal_state` toast, `updateFailedEvent` fires, and the details are lost to the view model. With the new lines, the toast and event are unchanged, `hasPendingUpdate()` returns true, and `retryUpdate()` returns true and resends. If instead the server answers with a code other than 10000, the server's message is toasted, the details are cleared, and `retryUpdate()` returns false without sending anything.

Nothing existing changes for callers. The activity's `updateSimpleDetail` call, the factory constructor call and the binding's reads of `proceedCommand`, `addAddressCommand`, `proceedVisibility`, `proceedBgColor` and `proceedTextColor` all compile and behave as they do now. The new command only takes effect once a layout binds to it. Adding the retry button to the error view's layout is the natural follow-up and probably belongs with the activity's state views. No new imports are needed, since `BindingCommand`, `BindingAction` and `SimplePersonDetail` are already imported.

A test should pin down several things. `reload()` after an offline `loadData("home")` sends keyword "home", and `reload()` with no prior call sends an empty keyword. `hasPendingUpdate()` is true after offline and `ResponseThrowable` outcomes, and false after any server response, 10000 or not. `retryUpdate()` returns false and issues no request when nothing is pending.

@@ -4,7 +4,10 @@
  * activity only through the one-shot events in UiEvents, plus three observable ints that style the
  * proceed button. Each request first checks the network, then runs through the shared scheduler
  * and exception transformers, and is registered with addSubscribe. Button clicks from the layout
- * arrive as binding commands that fire proceedEvent or addAddressEvent for the activity to handle.
+ * arrive as binding commands that fire proceedEvent or addAddressEvent for the activity to handle;
+ * the retry command is the exception and repeats the last address list request itself. The last
+ * keyword and any sender details that did not reach the server are kept, so either request can be
+ * repeated without the activity holding on to them.
  */
 package com.obvivex.ui.cart;
 
@@ -56,6 +59,21 @@
     public ObservableInt proceedTextColor = new ObservableInt(getResources().getColor(R.color.white));
 
     /**
+     * The keyword of the most recent address list request, kept so the list can be requested
+     * again after a failure without the activity passing the search text back in. It starts
+     * empty, which asks for the unfiltered list.
+     */
+    private String lastKeyword = "";
+
+    /**
+     * The sender details of an update that has not yet been answered by the server, either
+     * because the device was offline or because the request failed on the way. It is cleared as
+     * soon as the server answers, whatever the code, since resending the same details would not
+     * change a rejection.
+     */
+    private SimplePersonDetail pendingPersonDetail;
+
+    /**
      * One-shot signals that the activity observes; addressListEvent is the only one that carries
      * data.
      */
@@ -77,6 +95,8 @@
 
 
     public void loadData(String value) {
+        // The keyword is remembered even when offline, so a later reload repeats this request.
+        lastKeyword = value;
         // When offline, no request is made and the error view is shown directly.
         if (CommonUtils.isNetworkAvailable()){
             realLoad(value);
@@ -147,6 +167,8 @@
 
 
     public void updateSimpleDetail(SimplePersonDetail simplePersonDetail) {
+        // Kept until the server answers, so an offline attempt can be resent with retryUpdate.
+        pendingPersonDetail = simplePersonDetail;
         if (CommonUtils.isNetworkAvailable()){
             sendPersonInfor(simplePersonDetail);
         }else {
@@ -212,8 +234,10 @@
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
-                        // Only code 10000 counts as success and lets the activity proceed; any
-                        // other code shows the server's message as a toast.
+                        // The server has answered, so the details are no longer pending. Only
+                        // code 10000 counts as success and lets the activity proceed; any other
+                        // code shows the server's message as a toast.
+                        pendingPersonDetail = null;
                         if (response.getCode() == 10000){
                             uiEvents.orderSummaryEvent.call();
                         }else {
@@ -224,7 +248,8 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // Shows a failure toast and fires updateFailedEvent, which the activity
-                        // uses to dismiss its loading dialog.
+                        // uses to dismiss its loading dialog. The details stay pending, so
+                        // retryUpdate can send them again.
                         ToastUtils.showShort(R.string.abnomal_state);
                         uiEvents.updateFailedEvent.call();
                         AppHelper.umengServerError();
@@ -260,4 +285,43 @@
             uiEvents.addAddressEvent.call();
         }
     });
+
+    /**
+     * Bound to the retry button of the error view; it repeats the last address list request.
+     */
+    public final BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reload();
+        }
+    });
+
+    /**
+     * Requests the address list again with the keyword of the most recent loadData call. Before
+     * any call it asks for the unfiltered list. The offline check and the events are the same as
+     * for loadData.
+     */
+    public void reload() {
+        loadData(lastKeyword);
+    }
+
+    public String getLastKeyword() {
+        return lastKeyword;
+    }
+
+    public boolean hasPendingUpdate() {
+        return pendingPersonDetail != null;
+    }
+
+    /**
+     * Sends the pending sender details again. Returns false and does nothing when no update is
+     * pending, for example after the server has already answered.
+     */
+    public boolean retryUpdate() {
+        if (pendingPersonDetail == null) {
+            return false;
+        }
+        updateSimpleDetail(pendingPersonDetail);
+        return true;
+    }
 }
